The click listener for the filter bar repeats itself. All four actions look up the bar's listener and cast its target to the fragment separately, and the steps that collapse the side section are written out twice: once when switching to list layout and once when closing the section. The grid/list action also tests a negated flag, while the expand action tests the same flag directly. A change to one copy can easily miss the other. Please remove this duplication and make the conditions read alike. Every button must behave exactly as it does today, including the tracking events.

Each branch of the `when (type)` block in `onClick` starts with the same guard, `this.view.kind ?: return`, and each one casts `listener.target` to the fragment before doing any work. No branch skips the guard or reacts differently to a missing listener. The lookup is therefore a precondition of the whole click and not of a single action, yet it is written four times. A reader has to compare four copies to be sure that they agree.

The second duplication is more likely to cause trouble. Collapsing the side section takes four assignments: `sideSection` becomes `View.GONE`, the expand button gets `R.drawable.arrows_down`, its tag becomes "CLOSED", and `titleView` becomes visible. The grid/list action does this before switching to list layout, and the expand action does it when the section is open. These assignments belong together, because the tag is what the next click on the expand button reads. If one copy changed and the other did not, the tag and the section's real visibility could disagree, and nothing in the code would point to the mismatch.

There is also a smaller obstacle to reading. The type 0 branch tests `toGrid.not()` and puts the "GRID" case in its `else`, whereas the expand action computes the same flag and tests `toGrid` directly. Since I am already working on that block, I want both actions to test the flag in the same direction. The "GRID" case then comes first in both places, and the two calls to the shared collapse step are easy to compare.

For the lookup, I move the guard and the cast above the `when`. A helper that returns a nullable fragment would shorten each branch, but every branch would still need its own `?: return`, so the repetition would only change shape. Moving the guard is safe because all branches, including `else`, already perform it. The filter bar creates this listener with the values 0, 1, 2 and 3, one for each button, and 3 lands in `else`. The constructor keeps its two parameters, so those calls need no change.

The order of evaluation shifts slightly in two branches. Today the type 0 and `else` branches read the button tags after the null check but before the cast, and in the new code the cast comes before the tag reads. Reading a tag and comparing it with a string changes nothing, so the only thing to consider is a target of the wrong type. The cast fails in that case both before and after the change, and in both versions it fails before any view is touched or any event is dispatched.

For the collapse step, I add a private extension function on the fragment, `collapseSideSection`, inside the listener class. The call sites are already inside `fragment.run`, so the call reads naturally there and keeps the same safe calls on `mViewDataBinding`. A method on the filter bar, next to `setOpenState`, is the obvious alternative. However, `sideSection` is reached through the fragment's binding and not through the bar, so such a method could cover only half of the step, and it would mean changing another class for a cleanup that can stay local.

The two copies do not use the same order today. The type 0 copy updates the expand button and the title first and hides the section afterwards, while the expand action hides the section first. The shared function uses the second order. All of these assignments run one after another within one click handler, and none of them reads a value that another one sets, so both orders should leave the views in the same final state. In the type 0 branch, the collapse still happens before `setupLayoutManager(true)`.

Take a click with `type` 0 while the grid button's tag is "GRID" and the expand button's tag is "OPEN". The present lines set the expand tag to "CLOSED", show the title, hide the section, call `setupLayoutManager(true)`, set the grid tag to "LIST" and dispatch `PlpViewTypeClick` with "ver cuadricula". The new lines end in the same state and dispatch the same label, because the label still depends on `toGrid`, which is read before anything changes. With the tag at "LIST", both versions call `setupLayoutManager(false)`, then `setGridMode()`, and send "ver lista".

Now take a click with `type` 3 and the same two tags, "GRID" and "OPEN". Before and after the change, the section becomes `GONE`, the expand tag becomes "CLOSED", the title is shown, and `PlpCategoriesClick` carries "contraer". `opened` has to stay captured before the collapse, because the label describes the state before the click. For that reason I leave both tag reads where they are, ahead of `fragment.run`.

Tests should pin down the behaviour that the shared code now carries. For each of the values 0 to 3, a bar whose `kind` is null should ignore the click and dispatch nothing. The two collapse paths should both end with the section `GONE`, the expand tag at "CLOSED" and the title visible, starting from "OPEN" in each case. A type 0 click that starts from "LIST" should leave the section's visibility alone as far as this listener is concerned, which guards against the two branches being swapped when the condition is turned round.

@@ -39,37 +39,32 @@
     val type: Int
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        // Without a listener on the bar there is no fragment to act on, so the click is dropped.
+        val listener = this.view.kind ?: return
+        val fragment = listener.target as BelroNexFragment
+
         when (type) {
             0 -> {
-                // Without a listener on the bar there is no fragment to act on, so the click is
-                // dropped.
-                val listener = this.view.kind ?: return
                 // A tag of "GRID" means the list-mode setup below runs and the tag is rewritten to
                 // "LIST"; any other tag takes the grid path.
                 val toGrid = this.view.gridButton.tag == "GRID"
-                val fragment = listener.target as BelroNexFragment
 
                 fragment.run {
-                    // This branch calls setGridMode and sets up the layout but does not change the
-                    // tag here.
-                    if (toGrid.not()) {
-                        setupLayoutManager(false)
-                        mViewDataBinding?.filterView?.setGridMode()
-                    } else {
-                        mViewDataBinding?.filterView?.run {
-                            expandButton.setImageResource(R.drawable.arrows_down)
-                            expandButton.tag = "CLOSED"
-                            titleView.visibility = View.VISIBLE
-                        }
+                    if (toGrid) {
                         // Before switching to list layout, the side section is hidden and the
                         // expand arrow is reset to CLOSED, so the arrow matches the hidden
                         // section.
-                        mViewDataBinding?.sideSection?.visibility = View.GONE
+                        collapseSideSection()
                         setupLayoutManager(true)
                         mViewDataBinding?.filterView?.run {
                             gridButton.tag = "LIST"
                             gridButton.setImageResource(R.drawable.ic_list_view_dark_background)
                         }
+                    } else {
+                        // This branch calls setGridMode and sets up the layout but does not change
+                        // the tag here.
+                        setupLayoutManager(false)
+                        mViewDataBinding?.filterView?.setGridMode()
                     }
                     (eventTracker as EventTrackerImpl).dispatcher.dispatch(
                         PlpViewTypeClick(if (toGrid) "ver cuadricula" else "ver lista")
@@ -77,9 +72,6 @@
                 }
             }
             1 -> {
-                val listener = this.view.kind ?: return
-                val fragment = listener.target as BelroNexFragment
-
                 fragment.run {
                     (eventTracker as EventTrackerImpl).dispatcher.dispatch(
                         PlpFilterClick(null, null)
@@ -120,9 +112,6 @@
                 }
             }
             2 -> {
-                val listener = this.view.kind ?: return
-                val fragment = listener.target as BelroNexFragment
-
                 fragment.run {
                     (eventTracker as EventTrackerImpl).dispatcher.dispatch(
                         PlpSortByClick("", "")
@@ -147,12 +136,10 @@
                 }
             }
             else -> {
-                val listener = this.view.kind ?: return
                 // Both states are read before any change, so the event label below reflects the
                 // state before the click.
                 val opened = this.view.expandButton.tag == "OPEN"
                 val toGrid = this.view.gridButton.tag == "GRID"
-                val fragment = listener.target as BelroNexFragment
 
                 fragment.run {
                     // In grid mode the button toggles the side section: when it is OPEN, the
@@ -160,12 +147,7 @@
                     // open state is set. The adapter is then refreshed so the items re-bind.
                     if (toGrid) {
                         if(opened) {
-                            mViewDataBinding?.sideSection?.visibility = View.GONE
-                            mViewDataBinding?.filterView?.run {
-                                expandButton.setImageResource(R.drawable.arrows_down)
-                                expandButton.tag = "CLOSED"
-                                titleView.visibility = View.VISIBLE
-                            }
+                            collapseSideSection()
                         } else {
                             mViewDataBinding?.sideSection?.visibility = View.VISIBLE
                             mViewDataBinding?.filterView?.setOpenState()
@@ -188,4 +170,17 @@
             }
         }
     }
+
+    /**
+     * Hides the side section and puts the bar's expand button back into its closed state, so that
+     * the "CLOSED" tag always goes with a hidden section.
+     */
+    private fun BelroNexFragment.collapseSideSection() {
+        mViewDataBinding?.sideSection?.visibility = View.GONE
+        mViewDataBinding?.filterView?.run {
+            expandButton.setImageResource(R.drawable.arrows_down)
+            expandButton.tag = "CLOSED"
+            titleView.visibility = View.VISIBLE
+        }
+    }
 }
